The document search test only ever records one search, so it never checks how the record list orders several searches. A regression that lists records oldest first, or that drops the earlier entry, would go unnoticed. The test also takes "searching again and a reload replace the rows" on trust. It only watches the first step change, and never checks that the list still holds a header and two steps rather than a longer list. I want coverage that a later search of a different number is listed ahead of an earlier one. I also want both refreshes to keep the row count where it was.

The existing test logs in and checks the empty-number toast. It searches "2016002", opens the detail and reads the serial number, the class and the steps. It then re-runs the search with btn_doc and reloads with loadData(null). Last, it opens DocRecordActivity and asserts that the first record's doc number is "2016002". The file header promises that re-searching and reloading both replace the rows. The only evidence for that is a change in the first step: a new id after btn_doc, and a new object identity after the reload.

That evidence does not prove replacement. Suppose the adapter put the fresh steps in front of the old ones. Step 0 would still be a new object with a new id, both waits would end, and "审核" would still sit at step 1. The adapter count would then be 5, the header plus four steps, instead of 3. The test asserts the count of 3 once, before either refresh, and never again. So I will assert the count of 3 again after the btn_doc wait and after the reload assertion, with a message that names the header and two steps. This only tightens the test and loosens no existing check.

The bigger gap is the record list. With one search, item 0 is "2016002" whatever order the records are kept in. A list kept oldest first passes, and so does a list that keeps only the newest entry. The header says the same number comes first. That only means something once there is a second number to compare against. I will add a second test that searches "2016002" and then "2016003". It then opens DocRecordActivity and expects "2016003" at position 0 and "2016002" at position 1. Under the present test there is no such case. Under the new one, a list ordered oldest first yields "2016002" at position 0 and fails, and so does a list holding a single entry, because the wait asks for more than one item.

Doing the search twice in the new test would duplicate the open, type, click and open-detail sequence. So I will pull that sequence into a helper that takes the number and returns the detail activity. It needs open, click and nextStarted, so it is an instance method rather than static like step. The helper also waits until the detail list holds more rows than its header. That makes sure the detail has finished loading, which is probably when the search is recorded, before the next search starts. The original test checks the count right after open and does not wait. So the extra wait in the helper should cost nothing and only guards against slower loading.

I am leaving the original test's own search steps inline rather than routing them through the helper. They sit between the toast check and the detail checks, and they exercise the empty-number refusal on the same screen. Rewriting them would blur what that test shows. Reading a doc number out of the record list needs a cast to DocSearchInfo.DataEntity. That cast would now appear three times, so a small static helper that takes the list and a position replaces it. The original final assertion uses the helper too and still compares "2016002" at position 0, so its meaning is unchanged.

For the wait in the new test I mirror the existing one. The adapter must exist, hold more than one item, and have a non-null item at position 1 before either position is read. Otherwise a record list that fills in asynchronously could be read half-populated.

The change needs no new imports. ListView, Intent, DocSearchInfo and DocRecordActivity are all imported already, and the helpers use only calls the file already makes. The file header comment gets updated so it mentions the unchanged row count and the ordering of a later search ahead of an earlier one.

The tests should pin down that the detail list stays at three adapter rows through both refreshes. They should also pin down that the most recent distinct search is listed first and the earlier one follows at position 1. The count checks would catch a refresh that appends or prepends rows. The ordering test would catch a record list that reverses its order or keeps only the newest entry.

@@ -2,7 +2,8 @@
  * Tests the document search screen, its detail and the record list of past searches. An empty
  * number is refused with a toast. A valid number opens a detail with a serial number, a class and
  * a list of a header row and two steps. The test checks that searching again and a reload both
- * replace the rows. The same number then comes first in DocRecordActivity.
+ * replace the rows and keep the count at the header and two steps. The same number then comes
+ * first in DocRecordActivity, and a later search of another number is listed ahead of it.
  */
 package com.fenremex.mortgage.ui.activitys.function;
 
@@ -29,6 +30,21 @@
         return (DocSearchAddInfo.DataEntity.DoclistEntity) list.getAdapter().getItem(index + list.getHeaderViewsCount());
     }
 
+    private static String docNo(ListView list, int position) {
+        return ((DocSearchInfo.DataEntity) list.getAdapter().getItem(position)).getDocNo();
+    }
+
+    // Searches the given number and returns the detail once its list holds more than the header.
+    private DocSearchDetailActivity searchFor(String number) {
+        DocSearchActivity search = open(DocSearchActivity.class, new Intent());
+        search.mEdNumber.setText(number);
+        click(search.mBtConfirm);
+        DocSearchDetailActivity detail = open(DocSearchDetailActivity.class, nextStarted(search));
+        waitFor(() -> detail.mLvList.getAdapter() != null
+                && detail.mLvList.getAdapter().getCount() > detail.mLvList.getHeaderViewsCount());
+        return detail;
+    }
+
     @Test
     public void documentSearchShowsItsStepsSearchesAgainAndIsRecorded() {
         loggedInUser();
@@ -51,6 +67,7 @@
         click(detail.findViewById(R.id.btn_doc));
         waitFor(() -> step(detail, 0).getId() != first);
         assertEquals("审核", step(detail, 1).getStatus());
+        assertEquals("the header and two steps after searching again", 3, detail.mLvList.getAdapter().getCount());
         // a pull reloads the stored search by its id
         Object shown = step(detail, 0);
         // loadData(null) reloads by the stored id. The wait compares object identity, so it ends
@@ -58,11 +75,26 @@
         detail.loadData(null);
         waitFor(() -> step(detail, 0) != shown);
         assertEquals(((DocSearchAddInfo.DataEntity.DoclistEntity) shown).getId(), step(detail, 0).getId());
+        assertEquals("the header and two steps after a reload", 3, detail.mLvList.getAdapter().getCount());
 
         DocRecordActivity records = open(DocRecordActivity.class, new Intent());
         ListView list = records.findViewById(R.id.lv_docrecord_list);
         // Waits until the record list has an adapter with a first item before reading its number.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != null);
-        assertEquals("2016002", ((DocSearchInfo.DataEntity) list.getAdapter().getItem(0)).getDocNo());
+        assertEquals("2016002", docNo(list, 0));
+    }
+
+    @Test
+    public void aLaterSearchIsRecordedAheadOfAnEarlierOne() {
+        loggedInUser();
+        searchFor("2016002");
+        searchFor("2016003");
+
+        DocRecordActivity records = open(DocRecordActivity.class, new Intent());
+        ListView list = records.findViewById(R.id.lv_docrecord_list);
+        // Waits until both records are listed before reading their numbers.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1 && list.getAdapter().getItem(1) != null);
+        assertEquals("2016003", docNo(list, 0));
+        assertEquals("2016002", docNo(list, 1));
     }
 }
